A tunnel start goes through several phases while it holds the service's start lock: it loads the system certificates, creates the VPN interface and brings up the native runtime. The code that launches the start hears about failures, but it learns nothing about which phase is under way, so a slow start looks the same throughout. Let a caller optionally follow the start as it enters each of these phases and when the tunnel is up. Callers that do not ask for this must see no difference, and the existing failure messages must stay as they are.

`TunnelStarter` does its whole job inside one `invoke` call. It checks the generation, runs `refreshTrustRoots` on `Dispatchers.IO`, calls `establishTunnel`, detaches the descriptor for the native runtime, and finally stores `nativeHandle` and publishes `activeConfig`. The failures around the first two calls go to `onConnectionError`, but nothing is emitted on the way into a phase. The comment on the second generation check says that loading certificates can take long enough for a newer request to arrive, so at least one phase is known to be slow. An observer cannot tell that wait from a wait in `establishTunnel`.

The class itself is the right place to report this, because only it knows where one phase ends and the next begins. I add a small enum with four values and an optional constructor parameter, `onStep`, that receives them. The service constructs the starter with three positional arguments and invokes it immediately, so a fourth parameter with an empty default leaves that call compiling and behaving as it does today. I could write the phase into `VpnStateHolder` instead, since `activeConfig` is already published there. That would need a new member outside this class, and it would force every start to publish progress whether anyone wants it or not.

I also consider making `invoke` return an outcome, but a result arrives only when everything is over, which does not help while the certificates are loading. The callback is a plain function type and not a suspending one. It runs while the start lock is held, and a suspending callback would invite someone to wait for that same lock and deadlock. A plain function cannot call the suspending `lock`, and the comment on the parameter states the remaining rule, which is to return quickly.

The position of each report matters. `LOADING_TRUST_ROOTS` comes after the first generation check, so a request that is already stale there stays silent. `CREATING_INTERFACE` comes after the second check for the same reason. Both calls sit outside the `try` blocks, because an exception from the listener must not be presented to the user as a certificate or interface problem. `STARTING_RUNTIME` goes before `detachFd`, so a listener that throws there does so while the descriptor object still owns the file descriptor. `STARTED` follows both the handle and the config, so a listener that reads either one sees the finished state.

Take generation 7, where `establishTunnel` throws an exception with the message "denied". Today the only signal is `onConnectionError(7, "The VPN interface could not be created: denied")`. With a listener, `LOADING_TRUST_ROOTS` and `CREATING_INTERFACE` arrive first, and then the same error call with the same text follows. If the service moves on to generation 8 while the certificates load, the present code returns at the second check without a word. With a listener, request 7 reports `LOADING_TRUST_ROOTS` and nothing more.

That second case means a listener can be left at an intermediate step. I do not add a separate value for a superseded request, because the newer request probably reports its own steps once it gets the lock. A listener that feeds a screen should therefore remember which generation it belongs to. There is also a small window in which the generation changes just after a check and a step is still reported. This is harmless, because the lock keeps the steps of two requests from interleaving.

A test should pin down the exact order of the four values on a successful start, and that `nativeHandle` and `activeConfig` are already set when `STARTED` arrives. It should also cover the two cases above: a throwing `establishTunnel` gives two steps followed by the unchanged error, and a generation bump during certificate loading gives one step. A start built with three arguments should behave exactly as before. Faking the native runtime probably needs some support in the test setup, which still has to be checked.

@@ -13,10 +13,32 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps that [TunnelStarter] reports for one start request, in the order they are reached.
+ * A request that fails or is superseded reports nothing after the last step it reached. Failures
+ * themselves are still delivered through the service's connection error handling.
+ */
+internal enum class TunnelStartStep {
+    /** The system trust store is about to be loaded. */
+    LOADING_TRUST_ROOTS,
+
+    /** The VPN interface is about to be established. */
+    CREATING_INTERFACE,
+
+    /** The interface exists and is about to be handed to the native runtime. */
+    STARTING_RUNTIME,
+
+    /** The runtime is up, and its handle and the active config are recorded. */
+    STARTED
+}
+
 internal class TunnelStarter(
     private val vpnService: ZrayVpnService,
     private val generation: Long,
-    private val profile: TunnelStartRequest
+    private val profile: TunnelStartRequest,
+    // Called in the coroutine that runs the start while the service's start lock is held, so it
+    // must return quickly and must not wait for that lock.
+    private val onStep: (TunnelStartStep) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
@@ -24,6 +46,9 @@
             // A newer start request bumps startGeneration, so a stale request quits here without
             // touching the service.
             if (vpnService.generation.get() != generation) return
+            // Steps are reported outside the try blocks so that an exception from the listener is
+            // not mistaken for a failure of the step itself.
+            onStep(TunnelStartStep.LOADING_TRUST_ROOTS)
             try {
                 withContext(Dispatchers.IO) { ZrayNative.INSTANCE.refreshTrustRoots() }
             } catch (exception: Exception) {
@@ -33,6 +58,7 @@
             // Checked again because loading certificates can take long enough for a newer request
             // to supersede this one.
             if (vpnService.generation.get() != generation) return
+            onStep(TunnelStartStep.CREATING_INTERFACE)
             val descriptor = try {
                 vpnService.establishTunnel(profile.perAppRouting)
             } catch (exception: Exception) {
@@ -43,6 +69,9 @@
                 vpnService.onConnectionError(generation, "Android refused to create the VPN interface. Check that another VPN is not active.")
                 return
             }
+
+            // Reported before detachFd, while the descriptor object still owns the file descriptor.
+            onStep(TunnelStartStep.STARTING_RUNTIME)
 
             // Ownership of the descriptor passes to the native runtime.
             val fd = descriptor.detachFd()
@@ -59,6 +88,8 @@
             }
             vpnService.nativeHandle = handle
             VpnStateHolder.activeConfig.value = profile.config
+            // Reported last so that the listener already sees the handle and the active config.
+            onStep(TunnelStartStep.STARTED)
             ZrayVpnService.log("Using configuration routing")
         }
     }
